Only two hard-coded feedback screens ask "are you sure want to discard?" when the user presses Back or the toolbar up arrow. Any other screen where the user is filling something in is left immediately, losing the input. An activity cannot opt one of its own fragments into that confirmation, or take one of the feedback screens out of it, without copying the whole back-button handling. Each activity should be able to choose which of its screens ask for that confirmation. The two feedback screens should keep asking by default.

Today onBackPressed looks up the fragment in R.id.fbaseLayoutMain and takes its simple class name. It then checks that name against two string literals, "FeedbackSwachhFragment" and "ToiletFeedbackFragment". On a match it opens the discard dialog through Utils.onAlertDialog. Otherwise it pops the fragment back stack when there is an entry, or falls through to super.onBackPressed. The names are fixed in the base class, so the only way for a subclass to protect another screen is to override onBackPressed. That override would duplicate the lookup, the dialog and the back-stack logic. The toolbar's home item already routes to onBackPressed, so whatever set of screens is protected applies there too.

I want the list of protected screens to be per activity and changeable by subclasses. I will keep it in a Set of simple class names. The set starts with exactly the two current names, so nothing changes for an activity that never touches it. Two protected methods, registerDiscardConfirmation and unregisterDiscardConfirmation, take a fragment Class and add or remove its simple name. onBackPressed then asks the set whether it contains fragName, instead of comparing against the literals.

I take a Class<? extends Fragment> rather than a raw String. That prevents misspelt names from silently never matching. It also keeps the key identical to what onBackPressed computes, since both use getClass().getSimpleName(). That is also the tag replaceFragment and addFragment give each fragment, so the naming stays consistent across the class. I considered an overridable boolean hook taking the fragment name. It would work, but a subclass that only wants to add one screen would have to remember to call super to keep the feedback defaults. Forgetting that would silently drop the confirmation on the feedback screens. A seeded set with add and remove makes both directions explicit, and the defaults survive unless a subclass removes them on purpose.

The field is an instance field, not static. A registration made by one activity therefore cannot leak into another activity type that happens to host a fragment with the same class. The catch is that a recreated activity starts from the defaults again, so subclasses should register in onCreate or setUp rather than in response to some later event. I will say so in the doc comment. Null classes are ignored in both methods, so a subclass passing a possibly-null fragment class does not crash during setup.

For edge cases: when no fragment fills the container, fragName stays the empty string. That is never in the set, so the behaviour stays as now: pop the back stack if count is above zero, otherwise super.onBackPressed. The dialog itself is unchanged, with the same title, message, button labels and cancel flag, and the listener that finishes the activity. Registering a screen therefore gives it exactly the behaviour the feedback screens have today, including that confirming finishes the whole activity rather than popping one entry. Unregistering one of the defaults makes Back on it behave like any other screen.

An example with values. Suppose a subclass hosts a fragment named ReportIssueFragment on top of one back-stack entry. Today pressing Back pops that entry straight away, because "ReportIssueFragment" equals neither literal. After registerDiscardConfirmation(ReportIssueFragment.class), the set holds three names and the same press opens the discard dialog. With ToiletFeedbackFragment showing in an activity that registers nothing, both the current code and the new code open the dialog.

The rest of the class needs little. The new code uses HashSet, Set and Arrays, so those imports come alongside the existing java.util.Locale. The comment above the check speaks only of feedback screens, so it needs rewording to describe the configurable set.

A test should pin three things. First, with no registration, Back on either feedback fragment still shows the dialog and does not pop the stack. Second, after registering an extra fragment class, Back on it shows the dialog instead of popping. Third, after unregistering one of the defaults, Back on that fragment pops the back stack when there is an entry. The existing expectation that onErrorThrowable leaves its text in onErrorMessage is untouched by this work.

@@ -63,7 +63,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <h1>Base Activity</h1>
@@ -98,6 +101,13 @@
      */
     private NdefMessage mNdefPushMessage;
     private PendingIntent mPendingIntent;
+    /**
+     * Simple class names of fragments that ask for confirmation before Back leaves them. It starts
+     * with the feedback screens; subclasses change it through registerDiscardConfirmation and
+     * unregisterDiscardConfirmation.
+     */
+    private final Set<String> discardConfirmationFragments =
+            new HashSet<>(Arrays.asList("FeedbackSwachhFragment", "ToiletFeedbackFragment"));
 
 
     @Override
@@ -360,6 +370,28 @@
      */
     protected abstract void setUp();
 
+    /**
+     * Makes Back (and the toolbar up item) on the given fragment class show the discard
+     * confirmation dialog, as the feedback screens do. The setting belongs to this activity
+     * instance, so register it in onCreate or setUp so that it survives recreation. Null is
+     * ignored.
+     */
+    protected void registerDiscardConfirmation(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
+            discardConfirmationFragments.add(fragmentClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Lets Back leave the given fragment class without confirmation, including the feedback
+     * screens that ask by default. Null is ignored.
+     */
+    protected void unregisterDiscardConfirmation(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
+            discardConfirmationFragments.remove(fragmentClass.getSimpleName());
+        }
+    }
+
     @Override
     public void onFragmentAttached() {
 
@@ -398,8 +430,9 @@
         if (frg != null) {
             fragName = frg.getClass().getSimpleName();
         }
-        // Feedback screens ask for confirmation before being left
-        if (fragName.equals("FeedbackSwachhFragment") || fragName.equals("ToiletFeedbackFragment")) {
+        // Screens registered for discard confirmation (the feedback screens by default) ask for
+        // confirmation before being left. An empty name, when no fragment is shown, never matches.
+        if (discardConfirmationFragments.contains(fragName)) {
             // One dialog listener finishes the whole activity, dropping any fragment back stack.
             // The other only dismisses the dialog, leaving the user on the feedback screen.
             Utils.onAlertDialog(BaseActivity.this, "You are about to finish sharing your feedback.", "Are you sure want to discard?",
